SnapshotStateMap never merges. When two snapshots change the same map, its merge step gives up, even if one changed only key "a" and the other only key "b". For maps used as keyed collections of independent entries, this rejects work that does not clash.

Let whoever constructs a map opt in to combining such changes key by key. Keys that both sides changed to different outcomes must still be reported as a conflict, while identical changes must not be. A clear should remove only the entries that its snapshot started from. Maps constructed as today must behave exactly as before.

The gap is in mergeRecords. It receives the previous, current and applied records and returns null without looking at any of them. The snapshot code that calls it is elsewhere, but null is probably its signal that the records cannot be reconciled, so the second snapshot fails to apply. For a map this is coarse, because a single record holds every entry, and so two writers collide even when they never touch the same key.

A concrete case shows the cost. Suppose the previous map is {a=1, b=2}, the current map is {a=10, b=2} and the applied map is {a=1, b=20}. One side changed only a and the other changed only b, so {a=10, b=20} honours both. The present function returns null for these records, exactly as it does for two different writes to a.

All the information needed for a better answer is already in the arguments. With a common starting point and two results, I can do a three-way comparison per key. A key whose entry in applied equals its entry in previous was not changed by the applied side, so current wins. A key that only the applied side changed is carried over onto current. A key that both sides changed is a conflict, unless both ended at the same entry.

I do not want this on for every map. Merging by key is only correct when entries are independent. A snapshot that reads the size, or reads key a to decide what to write under key b, can have its assumption broken by a merge that looks clean key by key. Today such code is protected because mergeRecords always returns null. So the behaviour becomes a constructor parameter, mergeDisjointChanges, which defaults to false, and the first thing mergeRecords does is return null when it is false. Existing calls with no arguments still compile, and since the only parameter has a default, Kotlin on the JVM also keeps a parameterless constructor.

I considered accepting a resolver function for keys changed on both sides. That would be more general, but it needs a way to express an absent key as well as a null value for three inputs and one output, which is a lot of API for a need that the code does not show. A Boolean covers the clear case, and genuine conflicts keep the null result they have now.

Nullable values need care, because V has no non-null bound. A lookup that returns null can mean either a missing key or a key stored with null. If previous is {} and applied is {a=null}, the applied side has added an entry, and comparing only get results would miss it. The helper sameEntry therefore compares containsKey as well as the value, and every decision in the loop over the applied map goes through it.

Removals need their own pass, since a key that the applied side removed does not turn up when iterating its map. The second loop in mergeMaps walks the keys of previous and considers those missing from applied. If current has also lost the key, both sides agree and there is nothing to do. If current still holds the old value, the key is removed from the builder. If current holds a different value, one side removed what the other changed, and the result is null. The opposite case, where current removed a key that applied changed, is caught in the first loop, because sameEntry fails between previous and current.

This also settles what clear means for a merging map. With previous {a=1}, current {a=1, c=3} and applied {}, the merge yields {c=3}: the cleared snapshot removes a, which it started from, and c survives because that snapshot never had it. That follows naturally from the per-key rule, but it may surprise someone who expects an empty map after clear, so I want it stated on clear itself.

The modification counter is the subtle part. mutate reads the map and the counter, builds a new map outside the locks, and installs it only if writable.modification still equals the number it read. Suppose current and applied each stand at 2 and the merged record also carries 2. A writer that read current before the merge would then probably find a matching counter and overwrite the merged map with one that lacks the applied changes. Giving the merged record the larger of the two counters plus one, here 3, makes that writer retry. The comment beside the comparison in mutate should mention this, since the safety of that check now depends on mergeRecords too.

For locking, I read the three maps and the two counters together inside stateMapLock, the lock under which writes replace the map and bump the counter. Writes already take snapshotLock before stateMapLock, and mergeRecords takes only the latter, so the order holds even if the caller has snapshotLock. The comparison itself runs after the lock is released, because it calls equals on user keys and values, and that code should not run under stateMapLock. The persistent maps do not change once read, so this is safe.

The result goes into a fresh StateMapStateRecord rather than into current or applied, so neither input is altered, which matters if the caller goes on to discard the merge. I expect the snapshot code to accept a new record as a merge result and to assign its snapshot id, but that contract lives outside this class and still has to be checked.

Tests should pin down the default first: without the option, disjoint writes still give null. With it on, the first example gives {a=10, b=20}, while a=10 against a=11 gives null and a=10 against a=10 merges. Further cases should cover a removal against an untouched key, a removal against a changed key in both directions, an added entry whose value is null, and the clear example. One more test should check that the merged record's modification is greater than that of both inputs.

@@ -5,12 +5,23 @@
  * A modification counter, bumped under stateMapLock, lets mutate detect concurrent writers and
  * retry. Writes take snapshotLock before stateMapLock and call notifyWrite after both are
  * released.
+ *
+ * When two snapshots change the same map, mergeRecords decides whether both changes can stand. By
+ * default they cannot. A map created with mergeDisjointChanges combines them key by key.
  */
 package app.ui
 
 import kotlin.synchronized
 
-class SnapshotStateMap<K, V> : StateObject, MutableMap<K, V> {
+/**
+ * @param mergeDisjointChanges whether changes made to this map in concurrent snapshots are combined
+ * when they concern different keys. Changes that leave a key with the same entry on both sides are
+ * combined too, while differing changes to one key remain a conflict. Leave this off when entries
+ * depend on each other or on the size of the map, because a merge looks at each key on its own.
+ */
+class SnapshotStateMap<K, V>(
+    private val mergeDisjointChanges: Boolean = false
+) : StateObject, MutableMap<K, V> {
     private var first: StateMapStateRecord<K, V> =
         StateMapStateRecord<K, V>(PersistentHashMap.empty()).also { record ->
             // With a snapshot current on this thread, a second record with snapshot id 1 is chained.
@@ -36,12 +47,34 @@
     @Suppress("UNCHECKED_CAST")
     override fun prependStateRecord(v: StateRecord) { first = v as StateMapStateRecord<K, V> }
 
+    /**
+     * Returns a new record holding the changes of both [current] and [applied] relative to
+     * [previous], or null if they conflict or this map does not merge.
+     */
+    @Suppress("UNCHECKED_CAST")
     final override fun mergeRecords(
         previous: StateRecord,
         current: StateRecord,
         applied: StateRecord
     ): StateRecord? {
-        return null
+        if (!mergeDisjointChanges) return null
+        val previousRecord = previous as StateMapStateRecord<K, V>
+        val currentRecord = current as StateMapStateRecord<K, V>
+        val appliedRecord = applied as StateMapStateRecord<K, V>
+        val previousMap: PersistentMap<K, V>
+        val currentMap: PersistentMap<K, V>
+        val appliedMap: PersistentMap<K, V>
+        val newModification: Int
+        synchronized(stateMapLock) {
+            previousMap = previousRecord.map
+            currentMap = currentRecord.map
+            appliedMap = appliedRecord.map
+            // Newer than both sides, so a mutate that read either of them retries.
+            newModification = maxOf(currentRecord.modification, appliedRecord.modification) + 1
+        }
+        // Keys and values are compared outside the lock, as their equals is caller code.
+        val merged = mergeMaps(previousMap, currentMap, appliedMap) ?: return null
+        return StateMapStateRecord<K, V>(merged).also { it.modification = newModification }
     }
 
     fun readable(): StateMapStateRecord<K, V> = readableRecord(first, this)
@@ -57,6 +90,10 @@
 
     override fun get(key: K): V? = readable().map.get(key)
 
+    /**
+     * Removes all entries visible in the active snapshot. If this map merges disjoint changes,
+     * entries added concurrently in another snapshot survive the merge.
+     */
     override fun clear() {
         val current = currentRecord(first)
         // Clearing a map that already holds the shared empty instance, compared by identity, skips
@@ -107,7 +144,8 @@
                 val writable = writableRecord(first, this, active)
                 done = synchronized(stateMapLock) {
                     // If the counter read earlier was 4 but is now 5, another write landed, so
-                    // this attempt is dropped and the loop retries on the newer map.
+                    // this attempt is dropped and the loop retries on the newer map. A record made
+                    // by mergeRecords carries a newer counter too, so a merge counts as a write.
                     if (writable.modification == modification) {
                         writable.map = newMap
                         writable.modification++
@@ -124,6 +162,33 @@
         return result
     }
 
+    // Applies to current what applied changed since previous. Returns null if both sides changed
+    // the same key to different outcomes.
+    private fun mergeMaps(
+        previous: PersistentMap<K, V>,
+        current: PersistentMap<K, V>,
+        applied: PersistentMap<K, V>
+    ): PersistentMap<K, V>? {
+        val builder = current.builder()
+        // Entries that applied added or replaced.
+        for ((key, value) in applied) {
+            if (sameEntry(previous, applied, key) || sameEntry(current, applied, key)) continue
+            if (!sameEntry(previous, current, key)) return null
+            builder.put(key, value)
+        }
+        // Entries that applied removed.
+        for (key in previous.keys) {
+            if (applied.containsKey(key) || !current.containsKey(key)) continue
+            if (!sameEntry(previous, current, key)) return null
+            builder.remove(key)
+        }
+        return builder.build()
+    }
+
+    // Presence is compared as well, because a stored null value is not a missing key.
+    private fun sameEntry(a: Map<K, V>, b: Map<K, V>, key: K): Boolean =
+        a.containsKey(key) == b.containsKey(key) && a.get(key) == b.get(key)
+
     override fun toString(): String =
         "SnapshotStateMap(value=" + currentRecord(first).map + ")@" + hashCode()
 }
